The non-blocking test in ExecuteTaskTest cannot tell whether each callback answers its own request. Both requests send the same task bytes, and the check on each callback's handle only asks whether it is 31 or 32. Two callbacks for handle 31 and none for 32 would pass, and so would two callbacks whose results are swapped. The test should fail in both cases. It should also check that two blocking requests sent one after the other each get back their own result. Only the assertions and requests change; the wire format of the requests stays as it is.

Every request in this test class ends with the same payload. The shared helper writes the null transaction marker, the task type byte and then always `TASK`, the three bytes 1, 2, 3. The host set up in `setUp` echoes the task bytes, so every successful reply and every callback carries `TASK`. That is enough to show that a single request round-trips. It says nothing once two requests are in flight at the same time.

The weak spot is `nonBlockingTasksAnswerTheirCallback`. It sends two fire-and-forget tasks, one with callback handle 31 and a string routing value, and one with handle 32 and task type 3. It waits until the host has seen two callbacks. Then it checks each callback on its own: the handle is 31 or 32, the app domain is 4, the exception flag is false and the data equals `TASK`. None of these checks ties a callback to a particular request.

Two mistakes in the executer would slip through. First, suppose it delivers both callbacks to the same handle, say by sending to whichever callback handle was read last or first. The host then sees handles 31 and 31. The size check of 2 passes, each handle passes the "31 or 32" check, and the test is green while handle 32 is never answered. Second, suppose it crosses results between the two requests. Both carry the same bytes, so the callback data is identical whichever way it is routed, and the test cannot tell.

I want both mistakes to fail the test. The second one can only be caught if the two requests carry different payloads. So the helpers must be able to write a payload other than `TASK`, and the test needs a second constant. I will use four bytes, 4, 5, 6, 7, so the two payloads differ in content and in length. A mixup then fails `assertArrayEquals` however the comparison is made. The echo host returns whatever bytes it is given, so a correct executer yields `TASK` on handle 31 and the other payload on handle 32.

For the first mistake, I replace the "31 or 32" check with bookkeeping per handle. For each callback, the test checks the app domain and the exception flag, reads the result bytes, and then branches on the handle. Handle 31 must not have been seen before and must carry `TASK`. Any other handle must equal 32, must not have been seen before, and must carry the other payload. After the loop the test asserts that both were seen. The size check of 2 stays, so with no duplicates allowed, both flags being set is implied. The final assert still states the intent plainly and costs nothing. I considered a map from handle to expected bytes, which would need new imports. Two booleans do the job within the imports the file already has.

Here is a concrete case. Suppose the executer answers both tasks on handle 31. Today the host sees two callbacks with handle 31 and data 1, 2, 3, and every assertion passes. With the new checks, the second callback for 31 hits `assertFalse(sawSimple)` after `sawSimple` is already true, and the test fails. Now suppose the executer answers correctly but crosses the results, so handle 31 gets 4, 5, 6, 7 and handle 32 gets 1, 2, 3. Today this cannot happen in a way the test notices, because both payloads are 1, 2, 3. With the new lines, the first comparison against `TASK` fails on length alone.

The blocking path deserves the same care. Today's blocking test sends one request and checks one reply. A second blocking case that sends two requests one after the other, with different payloads, pins down that each reply carries its own task's result rather than a stale or shared one. I make the first request task type 1 with an int routing value of 7 and the other payload. The second is task type 3 with `TASK`. Type 3 with no routing value is already sent by the non-blocking test, so it is a valid shape to reuse.

For the helpers, `blocking(int, byte)` is used by the simple blocking test, the timeout test and the refusal test, and all of them are content with `TASK`. I keep that two-argument form and have it delegate to a new three-argument form that takes the payload, so those three tests stay exactly as they are. `nonBlocking` has only one caller, the test I am rewriting, so I give it the payload parameter directly rather than an overload nobody would call. `withTask` gains the payload parameter and writes it where it used to write `TASK`. Every helper is private, so nothing outside the class depends on these signatures.

The byte layout of each request does not change: flag, timeout or callback handle and app domain, null nullable long, task type, byte array. Only the contents of the final byte array vary. The executer reads the same structure as before, and the refusal test still writes its bad routing type 99 right after the task array.

The header comment says a successful reply carries `TASK` and that the helpers end the head with "the task type and TASK". Both become untrue once payloads vary, so I reword them. A reply now carries the request's own task bytes. The helpers write `TASK` unless a test passes others. I also add a sentence explaining why tests that send several tasks give them different bytes. The comment inside the non-blocking loop about the app domain still holds. The phrase "its data decodes like a blocking reply" also still holds, so I keep it and note that the result must be the task sent with that handle.

One edge case is timing. The non-blocking test still polls for about five seconds and then sleeps another 200 ms before counting. I leave that loop alone, because the stronger checks only change what is asserted after it. A third, unexpected callback is still caught by the size check, as it is today.

Another edge case is the type of `callback.handleId`. It is compared with `==` against 31 today and is probably a long, matching the `writeLong` of the callback handle. `assertEquals(32, callback.handleId)` resolves to the long overload whether the field is an int or a long, so it compiles either way. It also gives a readable failure message if some third handle shows up, which the old combined `assertTrue` did not.

Nothing in the timeout or refusal tests changes. They call the two-argument `blocking` exactly as before and get the same bytes on the wire.

@@ -2,10 +2,12 @@
  * Drives the ExecuteTask executer end to end: each test encodes a request as the .NET side would
  * write it, runs it through PbsExecuter against one proxy handle, and decodes the reply. Each test
  * gets a fresh DotNetHost, which registers itself as the dispatcher's host and returns each task's
- * bytes unchanged, so a successful reply carries TASK as its result. The helpers write the
- * request's fixed head in wire order: the blocking flag, then either a timeout or a callback
- * handle and app domain, then a null nullable long where a transaction would go, then the task
- * type and TASK.
+ * bytes unchanged, so a successful reply carries the request's own task bytes as its result. The
+ * helpers write the request's fixed head in wire order: the blocking flag, then either a timeout
+ * or a callback handle and app domain, then a null nullable long where a transaction would go,
+ * then the task type and the task bytes, which are TASK unless a test passes others. Tests that
+ * send several tasks give them different bytes, so a reply or callback that answers the wrong
+ * request is caught.
  */
 package com.mileren.serialization.pbs.executers.ispaceproxy;
 
@@ -31,6 +33,9 @@
 
 public class ExecuteTaskTest {
     private static final byte[] TASK = {1, 2, 3};
+    // Differs from TASK in content and length, so a result answering the wrong request never
+    // compares equal.
+    private static final byte[] OTHER_TASK = {4, 5, 6, 7};
     private DotNetHost host;
     private long handle;
 
@@ -58,6 +63,21 @@
     }
 
     @Test
+    public void blockingRepliesCarryTheirOwnTask() throws Exception {
+        // Two blocking requests in a row with different task bytes; each reply must carry the
+        // bytes of the request it answers, not those of the other one.
+        PbsOutputStream first = blocking(1000, (byte) 1, OTHER_TASK);
+        first.writeByte(PbsEntryFormatter.TYPE_INT);
+        first.writeInt(7);
+        PbsInputStream firstReply = execute(first);
+        assertFalse(firstReply.readBoolean());
+        assertArrayEquals(OTHER_TASK, firstReply.readByteArray());
+        PbsInputStream secondReply = execute(blocking(1000, (byte) 3, TASK));
+        assertFalse(secondReply.readBoolean());
+        assertArrayEquals(TASK, secondReply.readByteArray());
+    }
+
+    @Test
     public void blockingTaskPastItsTimeoutRepliesWithTimeoutException() throws Exception {
         // This replaces the echo host that setUp's DotNetHost installed, and the next test's setUp
         // installs a DotNetHost again; each dispatch now takes 2000 ms, far past the 50 ms timeout
@@ -80,26 +100,41 @@
 
     @Test
     public void nonBlockingTasksAnswerTheirCallback() throws Exception {
-        PbsOutputStream simple = nonBlocking(31, (byte) 1);
+        // The two tasks carry different bytes, so each callback's data shows which request it
+        // answers.
+        PbsOutputStream simple = nonBlocking(31, (byte) 1, TASK);
         simple.writeByte(PbsEntryFormatter.TYPE_STRING);
         simple.writeString("key");
         execute(simple);
-        execute(nonBlocking(32, (byte) 3));
+        execute(nonBlocking(32, (byte) 3, OTHER_TASK));
         // This polls for up to 50 × 100 ms, about 5 seconds, until both callbacks arrive; the
         // extra 200 ms sleep lets any unexpected third callback land before the count is checked.
         for (int i = 0; i < 50 && host.getCallbacks().size() < 2; i++)
             Thread.sleep(100);
         Thread.sleep(200);
         assertEquals(2, host.getCallbacks().size());
+        boolean sawSimple = false;
+        boolean sawOther = false;
         for (DotNetHost.Callback callback : host.getCallbacks()) {
-            // Each callback carries the handle it was sent with and the app domain 4 that
-            // nonBlocking always writes, and its data decodes like a blocking reply.
-            assertTrue(callback.handleId == 31 || callback.handleId == 32);
+            // Each callback carries the app domain 4 that nonBlocking always writes, and its data
+            // decodes like a blocking reply whose result is the task sent with that handle.
             assertEquals(4, callback.appDomainId);
             PbsInputStream data = new PbsInputStream(callback.data);
             assertFalse(data.readBoolean());
-            assertArrayEquals(TASK, data.readByteArray());
+            byte[] result = data.readByteArray();
+            // Each handle must be answered exactly once, and with its own task's bytes.
+            if (callback.handleId == 31) {
+                assertFalse(sawSimple);
+                sawSimple = true;
+                assertArrayEquals(TASK, result);
+            } else {
+                assertEquals(32, callback.handleId);
+                assertFalse(sawOther);
+                sawOther = true;
+                assertArrayEquals(OTHER_TASK, result);
+            }
         }
+        assertTrue(sawSimple && sawOther);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -112,25 +147,29 @@
     }
 
     private static PbsOutputStream blocking(int timeout, byte taskType) {
+        return blocking(timeout, taskType, TASK);
+    }
+
+    private static PbsOutputStream blocking(int timeout, byte taskType, byte[] task) {
         PbsOutputStream request = new PbsOutputStream();
         request.writeBoolean(true);
         request.writeInt(timeout);
-        return withTask(request, taskType);
+        return withTask(request, taskType, task);
     }
 
-    private static PbsOutputStream nonBlocking(long callbackHandle, byte taskType) {
+    private static PbsOutputStream nonBlocking(long callbackHandle, byte taskType, byte[] task) {
         PbsOutputStream request = new PbsOutputStream();
         request.writeBoolean(false);
         request.writeLong(callbackHandle);
         // This is the app domain id, which comes back in each callback.
         request.writeInt(4);
-        return withTask(request, taskType);
+        return withTask(request, taskType, task);
     }
 
-    private static PbsOutputStream withTask(PbsOutputStream request, byte taskType) {
+    private static PbsOutputStream withTask(PbsOutputStream request, byte taskType, byte[] task) {
         request.writeNullableLong(null);
         request.writeByte(taskType);
-        request.writeByteArray(TASK);
+        request.writeByteArray(task);
         return request;
     }
 
